BaseActionBarActivity repeats the same dialog setup in each of its four dialog methods. Each one creates a builder, sets the message and, in three of them, attaches the back button with the same icon. The back button also gets a different listener class in each method, although all three do the same thing: hide the keyboard and go back. The keyboard-hiding method asks for the focused view three times and looks up the system service through a private field that only ever holds the activity itself. The aim is to cut this duplication without changing what any dialog, button or back action does for the subclasses.

The four public dialog methods, showMessageDialog, showDialogWithNeutralButton, showDialogWithConfirmButton and showDialogWithBackButton, all follow one pattern. Each creates a MessageDialog.Builder on this activity, calls setMessage with the given text, optionally adds buttons and calls show. Three of them call setBackButton with R.mipmap.back, and each of those three passes its own listener: HideKeyboardListener, KeyboardBackListener and BackButtonListener. The class comment says that back-style buttons call hideKeyboardAndGoBack, so those three listeners behave the same. The only real differences between the methods are the button after the back button: a neutral button with a resource id, a confirm button with text, or nothing.

Having three listener classes for one behaviour is the main awkwardness. Someone reading showDialogWithConfirmButton has to open KeyboardBackListener to learn that it is the same as BackButtonListener. Any later change to the back behaviour of dialogs has to be checked in three places. I want every back button in this class to use one listener. BackButtonListener is the obvious choice. Its name describes the button rather than one side effect, it already holds a BaseActionBarActivity, and its constructor is already called here as new BackButtonListener(this). I leave the other two classes where they are, since other code may still use them. This class just stops creating them.

The shared setup goes into two private helpers. buildDialog returns a builder on this activity with the message already set. buildDialogWithBackButton starts from that and attaches the back icon with BackButtonListener. The public methods then read as what they actually differ in. showMessageDialog becomes buildDialog(...).show(). showDialogWithBackButton becomes buildDialogWithBackButton(...).show(). The neutral and confirm variants add their one extra button before show. The existing chains call setMessage and setBackButton one after another and then call setNeutralButton or setConfirmButton on the result, so these setters probably return the Builder itself. That is what lets the helpers return MessageDialog.Builder. The helpers are private, so no subclass gains or loses anything.

I considered something more general: one method taking the message plus optional neutral and confirm arguments, with nulls for "absent". That would merge the neutral and confirm listeners too. But the neutral button takes an int and the confirm button takes a String, and their listener classes differ. A single method would need sentinel values and branching, which is more code and easier to misuse than two small builder helpers. The four public signatures must also stay as they are, because subclasses call all of them. showDialogWithConfirmButton, for example, is called with a message resource and a rule-text label, and showDialogWithNeutralButton with a drawable id. Keeping the public methods and sharing only the setup leaves callers untouched.

The second area is hideKeyboardAndGoBack. It gets the InputMethodManager through the private field context, which is initialised to this and never reassigned. Calling getSystemService directly on the activity gives the same result and lets the field and its comment go. The field is private, so no subclass depends on it. The Context import stays, because Context.INPUT_METHOD_SERVICE still uses it.

The same method calls getCurrentFocus() three times, twice in the condition and once in the argument to hideSoftInputFromWindow. I store it once in a local View called focusedView and test and use that. The condition stays the same: the input method must be active, the focused view must not be null, and its window token must not be null. HIDE_NOT_ALWAYS is still the flag, and onBackPressed still runs after the if whether or not the keyboard was hidden. The comment above the condition talks about a focused view with a window token, which still describes the check, so I only adjust it where it refers to the lookup. View is already imported for onClick, so no new import is needed.

Reading the focus once also removes a small inconsistency. Before, the three calls could in principle return different views if focus changed between them. Now the checked view is the view whose token is passed. On the main thread focus does not move between those calls, so nothing observable changes.

Two examples. showDialogWithBackButton("unbind") today builds a dialog with message "unbind", the back icon R.mipmap.back and a BackButtonListener, then shows it. After the change, buildDialogWithBackButton produces the same builder and show is called, so the result is identical. showDialogWithConfirmButton(message, label) today attaches a KeyboardBackListener to the back icon and a ConfirmButtonListener to the confirm button. After the change the back icon gets a BackButtonListener instead, and the confirm button keeps its ConfirmButtonListener. Both back listeners end in hideKeyboardAndGoBack, so pressing back still hides the keyboard and navigates back, and the confirm button still calls onNeutralAction.

Overrides are the edge case to watch. One subclass overrides hideKeyboardAndGoBack as public and another calls super.hideKeyboardAndGoBack(). The listeners call the method on the activity they hold, which is the subclass instance, so virtual dispatch still reaches the override, as it does now. onNeutralAction, onClick, showToast and the onPause and onResume analytics calls stay as they are.

A test should pin down three things. First, each of the four public methods shows a dialog with the expected message. Second, the three back-button variants carry the back icon, and tapping it reaches hideKeyboardAndGoBack, including in a subclass that overrides it. Third, the neutral and confirm buttons still call onNeutralAction. For hideKeyboardAndGoBack, a test with no focused view should show that onBackPressed is still called and that hideSoftInputFromWindow is not. A test with a focused, attached view should show that the keyboard is hidden with that view's token.

Nothing else in the class has to change. The class comment still fits: dialogs are still built with MessageDialog.Builder, back-style buttons still go to hideKeyboardAndGoBack, and the neutral and confirm buttons still go to onNeutralAction.

@@ -19,42 +19,41 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActionBarActivity extends AppCompatActivity implements View.OnClickListener {
-	/**
-	 * Holds the activity itself and serves as the context for looking up the input method service.
-	 */
-	private Context context = this;
-
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	public void showMessageDialog(String dialogMessage) {
-		final MessageDialog.Builder carDetailsDialog = new MessageDialog.Builder(this);
-		carDetailsDialog.setMessage(dialogMessage)
-		                .show();
+		buildDialog(dialogMessage).show();
 	}
 
 	public void showDialogWithNeutralButton(String dialogMessage, int messageId) {
-		final MessageDialog.Builder carDetailsDialog = new MessageDialog.Builder(this);
-		carDetailsDialog.setMessage(dialogMessage)
-		                .setBackButton(R.mipmap.back, new HideKeyboardListener(this))
-		                .setNeutralButton(messageId, new NeutralButtonListener(this))
-		                .show();
+		buildDialogWithBackButton(dialogMessage).setNeutralButton(messageId, new NeutralButtonListener(this))
+		                                        .show();
 	}
 
 	public void showDialogWithConfirmButton(String dialogMessage, String confirmButtonTxt) {
-		final MessageDialog.Builder carDetailsDialog = new MessageDialog.Builder(this);
-		carDetailsDialog.setMessage(dialogMessage)
-		                .setBackButton(R.mipmap.back, new KeyboardBackListener(this))
-		                .setConfirmButton(confirmButtonTxt, new ConfirmButtonListener(this))
-		                .show();
+		buildDialogWithBackButton(dialogMessage).setConfirmButton(confirmButtonTxt, new ConfirmButtonListener(this))
+		                                        .show();
 	}
 
 	public void showDialogWithBackButton(String dialogMessage) {
-		final MessageDialog.Builder carDetailsDialog = new MessageDialog.Builder(this);
-		carDetailsDialog.setMessage(dialogMessage)
-		                .setBackButton(R.mipmap.back, new BackButtonListener(this))
-		                .show();
+		buildDialogWithBackButton(dialogMessage).show();
+	}
+
+	/**
+	 * Creates a dialog builder on this activity that already carries the given message.
+	 */
+	private MessageDialog.Builder buildDialog(String dialogMessage) {
+		return new MessageDialog.Builder(this).setMessage(dialogMessage);
+	}
+
+	/**
+	 * Creates a dialog builder with the given message and the back button, whose listener calls
+	 * hideKeyboardAndGoBack.
+	 */
+	private MessageDialog.Builder buildDialogWithBackButton(String dialogMessage) {
+		return buildDialog(dialogMessage).setBackButton(R.mipmap.back, new BackButtonListener(this));
 	}
 
 	/**
@@ -73,13 +72,13 @@
 	}
 
 	protected void hideKeyboardAndGoBack() {
-		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden only when the input method is active and a focused view with a
-		// window token exists, because hideSoftInputFromWindow needs that token; the back
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
+		// The keyboard is hidden only when the input method is active and the focused view exists
+		// and has a window token, because hideSoftInputFromWindow needs that token; the back
 		// navigation runs either way.
-		if (inputManager.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-			inputManager.hideSoftInputFromWindow(getCurrentFocus()
-			                                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (inputManager.isActive() && focusedView != null && focusedView.getWindowToken() != null) {
+			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		onBackPressed();
 	}
